During the startup checks, the failed-download alert does not count as the prompt for that run. When it opens, the checks carry on, so a user with a failed download and an unverified account gets the sign-up confirmation on top of a question that is still unanswered. The missing-files alert stops the run only indirectly, and it is logged as failed downloads. We want either download alert, freshly opened or already open, to be the only prompt of its run, with the others waiting for a later one. Code elsewhere that uses the failed-download check must see the same results as today.

The startup checks are meant to be a priority chain in which only the first match acts, and the comment above the branches says exactly that. The first two links are the download checks. Each is a cold flow of Boolean, and startupChecks takes firstOrNull() from it and compares the result with true. That comparison is where the rule breaks down.

Each download check really has three outcomes: an alert is already open, an alert has just been opened, or there is nothing to report. The flows express the first as true, the third as false, and the second by finishing without emitting anything. firstOrNull() turns that silence into null, and null == true is false. So the most important outcome, that a dialog has just appeared in front of the user, is handled exactly like having nothing to report.

Take a user with no missing files, one failed download, no deep link, and an unverified email whose last reminder is 25 hours old. Today the missing-files check emits false. The failed-download check opens its dialog and emits nothing, so startupChecks gets null and moves on. The next branch holds, and navigator.openSignUpConfirmation("login.return.close") runs while the retry-or-close question is still waiting. With the new code the failed-download check returns OPENED, the second branch is taken, and the sign-up confirmation is never reached in that run.

The missing-files case ends better, but only by luck. Suppose two files are missing. The first check opens its dialog and yields null, the chain moves on, and the failed-download check then finds downloadAlertDialog set and emits true. The chain stops there with the log line "Start: We have failed downloads, show alert", which is untrue. Under the new code the first branch catches OPENED itself and logs that download files are missing. The second check isn't consulted at all, and since it would have returned at its guard anyway, nothing is lost.

The smallest repair would be to compare with != false in startupChecks, so that null counts as a match. It works, but it keeps the convention that caused the mistake: the reader has to remember that an empty flow means a dialog is on screen, and the next person to write == true brings the bug back. I would rather give the three outcomes names and let the chain ask a direct question.

So I introduce a small private enum, DownloadAlertState, with ALREADY_OPEN, OPENED and NOT_NEEDED, and a property holdsBackOtherPrompts that is true for everything except NOT_NEEDED. The chain reads that property for both download checks. Keeping ALREADY_OPEN apart from OPENED makes no difference to startup, but the distinction is needed for the flow that other code consumes.

That flow is the main constraint. checkFailedDownloadsOrShowAlert is internal, and two other places in the program call it and take first() from it. On an empty flow first() throws NoSuchElementException, and those callers are probably written with that in mind, perhaps because the exception ends their work once a new dialog is up. Emitting true on opening would look tidier, yet it would quietly change what they receive. I leave its contract alone: true when an alert is already open, false when no download has failed, nothing when the alert opens.

To do that, the body of the failed-download check moves into a private suspend function, openFailedDownloadAlertIfNeeded, which returns the enum. The flow becomes a thin translation: ALREADY_OPEN emits true, NOT_NEEDED emits false, OPENED emits nothing. The when covers all three values, so the odd case is written down as a deliberate branch and no longer hides in an early return. The flow also stays cold, because the check still runs on collection.

The missing-files check is private, so it has no outside contract to protect. It becomes a suspend function that returns the enum directly and keeps its name. The collection already happened inside a coroutine, and a single-value cold flow collected with firstOrNull() gave no benefit over a suspend call. The dialog, its buttons and the two coroutines started from its callback are left as they are.

The failed-download callback also calls the check again after the user closes a dialog. It can now call the suspend function directly instead of building a flow and discarding its first value. With three failed downloads, closing the first alert still shows the second, closing that shows the third, and closing the last leads to a check that returns NOT_NEEDED. The guard is still cleared before any of this, which the repeated check depends on. With that call converted and startupChecks no longer using it, firstOrNull has no use left, so its import goes too.

One consequence needs to be accepted openly. Prompts that used to appear on top of the failed-download alert are now postponed to a later run of the startup checks, not shown as soon as the alert is closed. That matches what already happens behind the missing-files alert. I considered resuming the chain from the callback, but a retry starts work of unknown length, and a screen that opens when that work finishes could arrive while the user is busy with something else. Waiting is more predictable.

A deep link needs no new handling. Both download checks still come before any look at deepLinkOpened, so a download alert can appear on a deep-link start just as it can now, and the verification branch keeps its own !deepLinkOpened condition. If startupChecks runs again while a failed-download alert is open, the first check returns ALREADY_OPEN and the first branch is taken, which is the same branch as today because that check emits true there.

I am not touching when downloadAlertDialog is reset. The failed-download callback clears it as its first step. The missing-files callback hands over to restartMissingDownloads, which probably clears it before looking for failed downloads, but that still has to be checked on its own. It has no bearing on this problem, because both checks read the guard exactly as before.

Tests should cover the chain and the flow separately. For the chain: a failed download together with a due verification reminder opens the alert and never calls openSignUpConfirmation; missing files alone take the first branch and never reach the failed-download check; and with neither kind of trouble the verification branch is still reached. For the flow: collecting checkFailedDownloadsOrShowAlert() to a list gives one true when the guard is set, one false when nothing has failed, and an empty list when the alert opens. That last assertion matters most, because it protects the behaviour other callers see.

@@ -69,7 +69,6 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
@@ -330,22 +329,40 @@
 
     /**
      * Shared guard for both download dialogs: while it is non-null,
-     * checkMissingDownloadFilesOrShowAlert and checkFailedDownloadsOrShowAlert emit true without
-     * looking further. The failed-download callback sets it back to null.
+     * checkMissingDownloadFilesOrShowAlert and openFailedDownloadAlertIfNeeded return ALREADY_OPEN
+     * without looking further. The failed-download callback sets it back to null.
      */
     internal var downloadAlertDialog: androidx.appcompat.app.AlertDialog? = null
 
     /**
-     * Emits true if a download alert is already open and false if no files are missing.
-     * Emits nothing when the missing files alert gets opened.
-     */
-    private fun checkMissingDownloadFilesOrShowAlert(): Flow<Boolean> = flow {
-        // The flow is cold, so this body runs on each collection. Callers take firstOrNull, which
-        // yields null when the body returns without emitting, as it does when the alert is opened.
+     * Outcome of a download check. A dialog that has just been opened has its own value, so it
+     * cannot be mistaken for a check that found nothing to report.
+     */
+    private enum class DownloadAlertState {
+        /** downloadAlertDialog was already set when the check started. */
+        ALREADY_OPEN,
+
+        /** The check itself has opened an alert. */
+        OPENED,
+
+        /** There is nothing to tell the user about. */
+        NOT_NEEDED;
+
+        /**
+         * True while the user has a download alert to answer, no matter which check opened it.
+         */
+        val holdsBackOtherPrompts: Boolean
+            get() = this != NOT_NEEDED
+    }
+
+    /**
+     * Opens the missing files alert if offline files are missing and no download alert is open
+     * yet. The returned state says which of the three cases applied.
+     */
+    private suspend fun checkMissingDownloadFilesOrShowAlert(): DownloadAlertState {
         if (downloadAlertDialog != null) {
             Log.d("downloadAlertDialog already opened, skip")
-            emit(true)
-            return@flow
+            return DownloadAlertState.ALREADY_OPEN
         }
         val missingDownloads = offlineContentManager.getAllMissingOfflineFiles(this@BaseActivity)
         if (missingDownloads.isNotEmpty()) {
@@ -368,10 +385,10 @@
                     restartMissingDownloads(this@BaseActivity, missingDownloads, downloadsList, downloadAgain)
                 }
             }
-            return@flow
-        }
-
-        emit(false)
+            return DownloadAlertState.OPENED
+        }
+
+        return DownloadAlertState.NOT_NEEDED
     }
 
     /**
@@ -379,10 +396,23 @@
      * Emits nothing when the failed download alert gets opened.
      */
     internal fun checkFailedDownloadsOrShowAlert(): Flow<Boolean> = flow {
+        // The flow is cold, so the check runs on each collection. Callers outside this class rely
+        // on the empty flow for a newly opened alert, so OPENED must not emit a value.
+        when (openFailedDownloadAlertIfNeeded()) {
+            DownloadAlertState.ALREADY_OPEN -> emit(true)
+            DownloadAlertState.NOT_NEEDED -> emit(false)
+            DownloadAlertState.OPENED -> Unit
+        }
+    }
+
+    /**
+     * Opens an alert for the next failed download if there is one and no download alert is open
+     * yet. The returned state says which of the three cases applied.
+     */
+    private suspend fun openFailedDownloadAlertIfNeeded(): DownloadAlertState {
         if (downloadAlertDialog != null) {
             Log.d("downloadAlertDialog already opened, skip")
-            emit(true)
-            return@flow
+            return DownloadAlertState.ALREADY_OPEN
         }
         offlineContentManager.checkAndSetFailedMetas(false)
 
@@ -402,11 +432,11 @@
                 // The guard is cleared first so the recursive check can open a new dialog. Closing
                 // drops that meta and runs the check again, so failures are shown one dialog at a
                 // time: with three failed downloads, closing shows the second, then the third,
-                // then the check emits false. Retry restarts only this meta's download.
+                // then the check returns NOT_NEEDED. Retry restarts only this meta's download.
                 if (!retry) {
                     offlineContentManager.removeMeta(meta)
                     lifecycleScope.launch {
-                        checkFailedDownloadsOrShowAlert().firstOrNull()
+                        openFailedDownloadAlertIfNeeded()
                     }
                 } else {
                     lifecycleScope.launch {
@@ -414,9 +444,9 @@
                     }
                 }
             }
-            return@flow
-        }
-        emit(false)
+            return DownloadAlertState.OPENED
+        }
+        return DownloadAlertState.NOT_NEEDED
     }
 
 
@@ -511,12 +541,13 @@
         }
         lifecycleScope.launch {
             // Branches are tried in order, and only the first match acts; a deep link blocks every
-            // branch after the two download checks. Example: when the missing-files dialog opens,
-            // firstOrNull gives null and the chain moves on, then the failed-downloads check finds
-            // downloadAlertDialog set, emits true and ends the chain there.
-            if (checkMissingDownloadFilesOrShowAlert().firstOrNull() == true) {
+            // branch after the two download checks. A download alert ends the chain whether it was
+            // opened just now or is still open from an earlier call, so no other prompt is put on
+            // top of it. Example: when the failed-download dialog opens, a verification reminder
+            // that is due as well waits for a later call of startupChecks.
+            if (checkMissingDownloadFilesOrShowAlert().holdsBackOtherPrompts) {
                 Log.d("Start: We have missing download files, show alert")
-            } else if (checkFailedDownloadsOrShowAlert().firstOrNull() == true) {
+            } else if (openFailedDownloadAlertIfNeeded().holdsBackOtherPrompts) {
                 Log.d("Start: We have failed downloads, show alert")
             } else if (!deepLinkOpened && checkUserVerified() && checkShowEmailVerificationReminder()) {
                 Log.d("Start: User not verified, opening sign up confirmation")
